The tests for the GeckoView wrapper mostly pin down what it refuses or drops: foreign URLs go to the listener, a repeated scroll target posts nothing, code sent before a page exists is lost. The matching positive paths are left unchecked. Nothing shows that the view's own generated page still loads through loadUrl, that a scroll to a new position posts again, that code without calls on the bridge object goes out untouched, or that later scrolls keep the position and the listener up to date. Add cases for these so that a change which refuses too much fails a test.

The suite builds a view on a fresh runtime, records every listener callback as a string in heard, and reads what the loaded page's port receives. Several tests are built around a refusal or a suppression. onlyGeneratedPagesLoadAndOtherUrlsGoToTheListener shows that "http://example.org/" and the current page with "?q=1" are handed to the listener. scrollToPositionSendsAScrollInPagePixels shows that a second call to 300 posts nothing more. The evaluateJavascript test shows one rewritten string, and scrollingIsTrackedInDevicePixels checks a single scroll callback.

Each of these only covers half of its rule. A filter in loadUrl that refused every URL, a scroll guard that posted only once, a rewrite that changed code it should leave alone, or a scroll delegate that reported only the first callback would all pass today. I want each rule covered from both sides, using only calls the file already makes: loadUrl, scrollToPosition, evaluateJavascript, getScrollYPosition, the session's scroll delegate and the port's message list.

For URLs I add a test that loads a page, takes the current URI and calls loadUrl with it unchanged. The file's own comment says only URLs that are not generated pages are refused, so this one has to stay with the session. I check that heard does not contain "url " plus that page, and that the session still shows the page after idling. I deliberately use the current page, which here is gecko-0-1.html, and not an earlier one. Whether older generated pages still count as generated is not something the file states, and I don't want to pin down behaviour nobody has described. I also don't assert whether a second "loaded" arrives, for the same reason.

For scrolling I extend the hdpi test instead of writing a new one, so the density setup is shared. After the two calls to 300, which give top 200 and exactly one message, a call to 450 must post a second message. With density 1.5 this is "window.scrollTo({ top: 300, behavior: 'smooth' })" at index 1. The division is exact, so no rounding question comes up. Today the test stops at one message and one string. Afterwards it expects two messages in order, and the existing checks stay as they are.

For JavaScript I add a test that sends "var a = 1; Other.onTap(a);" once a page has loaded. The object name given to init is "Android", and the existing comment says other code is kept. The jsCode of the first message should therefore be that exact string. That covers plain code and a call on a differently named object, which is the case a too-greedy pattern would most likely break. I don't use names that merely contain "Android", because how such names should be handled is not settled anywhere in the file.

For scroll tracking, the xhdpi test gets a second onScrollChanged to 150 page pixels. At density 2 that should move getScrollYPosition from 200 to 300 and make heard read "scrolled" twice. This shows the position follows each callback, not just the first, and that the listener hears every scroll.

To make the expected values concrete: in the hdpi case, scrollToPosition(450, true) after the two 300 calls currently isn't exercised. The new expectation is a second jsCode with top 300. In the xhdpi case the second callback with y 150 is new as well, and I expect getScrollYPosition() to return 300 with heard equal to ["scrolled", "scrolled"].

None of this touches the view's code or any existing assertion. Every current check keeps its values and order, the new checks sit next to the rules they complement, and each new comment describes only what its assertions show.

@@ -152,6 +152,18 @@
   }
 
   @Test
+  public void theCurrentGeneratedPageLoadsThroughLoadUrl() {
+    loadPage();
+    String page = view.getSession().getCurrentUri();
+    // The page the view wrote itself is a generated page, so it is not handed to the listener but
+    // stays with the session.
+    view.loadUrl(page);
+    idle();
+    assertEquals(page, view.getSession().getCurrentUri());
+    assertFalse(heard.contains("url " + page));
+  }
+
+  @Test
   public void evaluateJavascriptSendsTheRewrittenCodeThroughThePort() throws Exception {
     // There is no page and so no port yet: the call is dropped, not queued, as the empty message
     // list after the load shows.
@@ -169,6 +181,16 @@
   }
 
   @Test
+  public void evaluateJavascriptKeepsCodeWithoutCallsOnTheObject() throws Exception {
+    WebExtension.Port port = loadPage();
+    // Only calls on the object name given to init are rewritten; plain code and a call on another
+    // object go out as they are.
+    view.evaluateJavascript("var a = 1; Other.onTap(a);");
+    assertEquals(1, port.getMessages().size());
+    assertEquals("var a = 1; Other.onTap(a);", port.getMessages().get(0).getString("jsCode"));
+  }
+
+  @Test
   @Config(qualifiers = "hdpi")
   public void scrollToPositionSendsAScrollInPagePixels() throws Exception {
     WebExtension.Port port = loadPage();
@@ -179,6 +201,11 @@
     assertEquals(1, port.getMessages().size());
     assertEquals("window.scrollTo({ top: 200, behavior: 'smooth' })",
         port.getMessages().get(0).getString("jsCode"));
+    // A new position posts again: 450 device pixels become top 300.
+    view.scrollToPosition(450, true);
+    assertEquals(2, port.getMessages().size());
+    assertEquals("window.scrollTo({ top: 300, behavior: 'smooth' })",
+        port.getMessages().get(1).getString("jsCode"));
   }
 
   @Test
@@ -209,6 +236,10 @@
     session.getScrollDelegate().onScrollChanged(session, 0, 100);
     assertEquals(200, view.getScrollYPosition());
     assertEquals(List.of("scrolled"), heard);
+    // A further scroll to 150 page pixels moves the position to 300 and is heard again.
+    session.getScrollDelegate().onScrollChanged(session, 0, 150);
+    assertEquals(300, view.getScrollYPosition());
+    assertEquals(List.of("scrolled", "scrolled"), heard);
   }
 
   @Test
